The shape view never draws a progress below 30. Anything smaller passed to setProgress is silently raised, so 5, 10 and 25 all look identical, and a screen that wants an honest early reading has no way to get one. Let each view choose the lowest progress it draws, anywhere from 0 to 100, and read that choice back. Choosing it after a progress has been set should refresh the level at once from the value originally given, without turning the progress display on. Views that choose nothing must keep today's minimum of 30.

setProgress turns the progress display on, raises any value under 30 to 30 and hands the result to progressDrawable.setLevel. The 30 is a literal inside the method, so every view shares it. The parameter is documented as running from 0 to 100, yet the lower part of that range collapses into one level. The floor itself makes sense, probably because a very thin fill is hard to notice on a small shape, but whether it is wanted depends on where the view sits, and the view offers no say in it.

Simply removing the floor is not acceptable. ProgressView passes its progress straight to setProgress, and it would start drawing small values differently without having asked for it. So 30 stays as the default, and the minimum becomes a property of the individual view that can be set and read. A second setProgress taking a minimum as an extra argument would also work, but then every call would have to repeat something that is really a fixed trait of the view, and forgetting it once would make the fill jump. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the self-contained step.

The awkward part is ordering. Today the raised value overwrites the parameter and only the result reaches the drawable, so after setProgress(10) the view holds no trace of the 10. If the minimum were lowered afterwards, the level could not be corrected until the next progress update arrived. I therefore keep the value the caller gave in a progress field and compute the level from it and minProgress in one small helper, applyProgress, used by both setters. That way the result does not depend on which setter is called first.

Take setProgress(10). Under the present lines 10 is below 30, so the level is 30, which the existing comment describes as a 0.3 fill. With the new lines and no minimum chosen, the larger of 10 and 30 is still 30. After setMinProgress(5), the larger of 10 and 5 is 10, so the level drops to 10 immediately, and a later setProgress(3) gives 5. A value of 80 reaches the drawable as 80 in all these cases.

Changing the minimum must not switch the progress display on, because it is configuration and not an update. setMinProgress therefore never calls setShowProgress. It also has to cope with being called before any progress exists, when progressDrawable may not have been built. I mark that state with PROGRESS_UNSET, which is -1, and skip the refresh while it holds. Once setProgress has run, it has already called setShowProgress(true) and used the drawable, so the helper can rely on it being there. If the display has been hidden since, the level is still updated on the drawable and the plain background is left alone.

Using -1 as a marker raises the question of a caller passing a negative progress. Today -1 becomes 30 like any other small value. I store negatives as 0, so they cannot be confused with the marker, and since the minimum is never below 0 the resulting level is the same as if the negative number had been kept. Values above 100 are passed through today, and I leave that as it is, since it has nothing to do with the minimum.

The minimum itself is limited to 0 through 100. I annotate the parameter with IntRange from the same support annotations the class already imports, but that only helps lint, so the setter also clamps: -20 becomes 0 and 150 becomes 100. Clamping fits the way setProgress already adjusts a value quietly. A minimum of 0 lets level 0 through after setProgress(0), and it still has to be checked that ProgressDrawable draws an empty fill cleanly there.

Tests should pin the default first: values 0, 10 and 30 give level 30, and 31 gives 31. Next come both call orders for a minimum of 5 with progress 10, each ending at level 10, and raising the minimum to 50 afterwards, which gives 50. A last group should confirm that setting the minimum on a fresh view leaves isShowProgress false and does not throw, and that getMinProgress returns the clamped value.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +21,17 @@
  */
 
 public class JinyBgShapeView extends FrameLayout {
+    private static final int DEFAULT_MIN_PROGRESS = 30;
+    private static final int PROGRESS_UNSET = -1;
+
+    /**
+     * Lowest level given to {@link #progressDrawable}, smaller progress values are raised to it
+     */
+    private int minProgress = DEFAULT_MIN_PROGRESS;
+    /**
+     * Last progress asked for, before it is raised to {@link #minProgress}
+     */
+    private int progress = PROGRESS_UNSET;
     /**
      * Progress drawable for this view. Is shown only when {@link #showProgress} set to true
      */
@@ -103,16 +115,32 @@
     /**
      * Set Progress for the view and start showing {@link #progressDrawable}
      *
-     * @param value progress from 0 to 100
+     * @param value progress from 0 to 100, drawn no lower than {@link #getMinProgress()}
      */
     public void setProgress(int value) {
         setShowProgress(true);
-        // Values under 30 are raised to 30; e.g. 10 becomes level 30, which ProgressDrawable reads
-        // as a 0.3 fill.
-        if (value < 30) {
-            value = 30;
-        }
-        progressDrawable.setLevel(value);
+        // Negative values count as 0, so they are never mistaken for PROGRESS_UNSET.
+        progress = Math.max(value, 0);
+        applyProgress();
+    }
+
+    /**
+     * Set the lowest progress this view draws, 30 by default. A progress that is already set is
+     * applied again, but the progress drawable is not shown by this call
+     *
+     * @param minProgress minimum from 0 to 100, values outside are limited to that range
+     */
+    public void setMinProgress(@IntRange(from = 0, to = 100) int minProgress) {
+        this.minProgress = Math.max(0, Math.min(minProgress, 100));
+        // Before the first setProgress there is no value to apply and maybe no drawable yet.
+        if (progress != PROGRESS_UNSET) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // With the default minimum 10 becomes level 30, which ProgressDrawable reads as a 0.3 fill.
+        progressDrawable.setLevel(Math.max(progress, minProgress));
     }
 
     public void setBorderWidth(float width) {
@@ -175,6 +203,10 @@
         return rect;
     }
 
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
